OptionsPanel carries more machinery than its job needs. It keeps a ButtonGroup that no checkbox ever joins. The scroll pane is stored as a field but only used while the panel is built. The checkboxes are built by walking a raw Enumeration. A reader has to work out which of these pieces matter, and the unused group wrongly suggests the options exclude each other.

The panel should be reduced to what it actually does: a vertical, scrollable list of one checkbox per option. Its behaviour must stay the same: same checkboxes, same order, same shared models, same result object.

The panel does two things. It builds a vertical list inside a scroll pane. Then it adds one JCheckBox per value in the options table, sharing each WizardToggleButtonModel as the checkbox's model. getResult then hands back the very table it was given, whose models now reflect the user's clicks. All the rest is scaffolding, and part of it is misleading.

The clearest case is buttonGroup1. initComponents creates a ButtonGroup, but no button is ever added to it. renderOptions only adds each checkbox to jPanel1. An empty ButtonGroup has no effect on anything. Keeping it as a field makes a reader wonder whether the options are meant to be exclusive, like radio buttons, and they are not: each model toggles on its own. jScrollPane1 is similar. It is configured and added to the panel inside initComponents, and nothing touches it afterwards, so it has no reason to be a field. Only jPanel1 is needed after construction, because renderOptions adds to it. It also deserves a name that says what it holds.

I will keep the split into initComponents and renderOptions, since the constructor reads well as "lay out, then fill". The container becomes a single final field, checkBoxPanel, initialised where it is declared. Field initialisers run after the JPanel superclass constructor and before the constructor body, so the field is ready when initComponents runs. The scroll pane becomes a local created with the JScrollPane(Component) constructor, which sets the viewport view just as setViewportView did. Its border is still set to null, and it is still added at BorderLayout.CENTER of a BorderLayout. The BoxLayout on the inner panel stays on the Y axis. Calling setLayout on this before or after building the scroll pane makes no difference, because nothing is added to this until the last line.

I thought about going further and typing the table as a generic Hashtable of WizardToggleButtonModel values. The constructor is public, though, and the export actions pass a raw Hashtable and cast getResult back to Hashtable. Changing the parameter type would at best add unchecked warnings to their side for no gain inside this class. getResult has to keep returning the same object anyway. So the field and constructor keep the raw type, and the cast stays in the loop, where the field's comment already says it belongs.

For the loop, I replace the Enumeration from options.elements() with a for-each over options.values(). That removes the explicit hasMoreElements/nextElement handling and the java.util.Enumeration import. As far as I know, in the JDK's Hashtable both elements() and values() walk the same internal bucket array in the same direction. The checkboxes should therefore come out in exactly the order they do now. That still need not be insertion order, so the comment about unspecified order stays true and only needs to say "iteration" instead of "enumeration". The cast to WizardToggleButtonModel is still explicit on each value. A table holding something else still fails with a ClassCastException in renderOptions during construction, which keeps the field comment accurate.

Other parts have to follow. The ButtonGroup import goes, because nothing uses the class anymore. The Enumeration import goes too. JScrollPane is still used, so its import stays. The javadoc of renderOptions names jPanel1 and must name the new field instead. The inline comment about the checkbox sharing the option's model stays as it is, because that is the point of the design.

Take a table holding two models whose texts are "CSV" and "XML". Today the constructor builds the empty ButtonGroup, the scroll pane and jPanel1. It then enumerates the two values and adds two JCheckBoxes labelled with those texts, each backed by its model, and getResult returns the original table. After the refactor the same two checkboxes appear, in the same order, inside the same kind of borderless scroll pane. Ticking "XML" sets selected on that model in the caller's table, and getResult returns that identical table. An empty table yields an empty scrollable panel both before and after.

Edge cases are few. Keys are never read, before or after. A null value cannot occur, because Hashtable rejects null values. A value of the wrong type throws during construction in both versions. Hashtable's iterator is fail-fast where its enumeration is not, but renderOptions does not modify the table while looping, so that difference never shows.

A test should pin the observable behaviour rather than the structure. It should build an OptionsPanel from a table with a few models and assert three things: the inner panel holds exactly that many JCheckBox children, each child's model is one of the table's values with matching text, and getResult returns the same instance that was passed in. A second case should pass a table with a non-model value and expect a ClassCastException from the constructor. Finding the checkboxes through the scroll pane's viewport view, instead of a field, keeps the test independent of field names.

@@ -1,11 +1,9 @@
 package de.dalvorio.mQuest.questCore.gui;
 
 import java.awt.BorderLayout;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.BoxLayout;
-import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,9 +23,11 @@
      */
     private Hashtable options;
 
-    private JPanel jPanel1;
-    private JScrollPane jScrollPane1;
-    private ButtonGroup buttonGroup1;
+    /**
+     * Vertical list holding one checkbox per option; the only component
+     * needed after construction.
+     */
+    private final JPanel checkBoxPanel = new JPanel();
 
     public OptionsPanel(Hashtable options)
     {
@@ -38,42 +38,34 @@
 
     private void initComponents()
     {
-        buttonGroup1 = new ButtonGroup();
-        jScrollPane1 = new JScrollPane();
-        jPanel1 = new JPanel();
+        checkBoxPanel.setLayout(new BoxLayout(checkBoxPanel, BoxLayout.Y_AXIS));
+
+        JScrollPane scrollPane = new JScrollPane(checkBoxPanel);
+        scrollPane.setBorder(null);
 
         setLayout(new BorderLayout());
-
-        jScrollPane1.setBorder(null);
-
-        jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.Y_AXIS));
-
-        jScrollPane1.setViewportView(jPanel1);
-
-        add(jScrollPane1, BorderLayout.CENTER);
+        add(scrollPane, BorderLayout.CENTER);
     }
 
     /**
      * Create a <code>JCheckBox</code> for each element in <code>options</code>,
      * set its <code>WizardToggleButtonModel</code> and add it to
-     * <code>jPanel1</code>.
+     * <code>checkBoxPanel</code>.
      */
     private void renderOptions()
     {
 
-        // Hashtable enumeration order is unspecified, so the checkbox order need not match
+        // Hashtable iteration order is unspecified, so the checkbox order need not match
         // insertion order.
-        Enumeration e = options.elements();
+        for (Object value : options.values())
+        {
+            WizardToggleButtonModel option = (WizardToggleButtonModel) value;
 
-        while (e.hasMoreElements())
-        {
-            WizardToggleButtonModel option = (WizardToggleButtonModel) e.nextElement();
-            
             JCheckBox checkBox = new JCheckBox(option.getText());
             // The checkbox shares the option's model, so clicks change the table's entries
             // directly.
             checkBox.setModel(option);
-            jPanel1.add(checkBox);
+            checkBoxPanel.add(checkBox);
         }
     }
 
